The queen's disappear-and-reappear behaviour is unreliable. A single counter tracks hidden frames, off-screen frames and whether a hit is waiting to send her into hiding. As a result, one off-screen frame right after a hit cancels the disappearance. Off-screen time is never forgotten, so after her first reappearance any single off-screen frame teleports her at once. When she reappears after hiding, the spot is chosen while she reports zero size, so she can come back half cut off at the screen edge.

Her hit reaction, off-screen timeout and reappearance spot should each work on their own terms. She should reappear fully on screen and not on top of the hero.

Right now `counterWaitTimeHide` does three jobs. In state 1 the test `counterWaitTimeHide == 0 && animAttack.isAnimationOver()` uses a zero value as the signal that a hit is waiting. `setHealth` and `reset` are the places that zero it. In `STATE_HIDE` the same counter counts hidden frames up to `WAIT_TIME_HIDE`. `respawn`, which runs in states 1 and 5, also increments it on every frame where `x > Constant.WIDTH || x < 0 || y < 0 || y > Constant.HEIGHT`, and it teleports the queen once the counter passes `WAIT_TIME_HIDE`.

These three uses get in each other's way. The first case is a hit in state 1. Take a queen that is hit while her screen position sits just outside the visible area, and suppose her shot animation has finished. `setHealth` zeroes the counter. On the next update `respawn` runs first, sees her off screen and increments the counter to 1. The hide test then finds 1 and never fires for that hit.

The second case matters more. When she comes out of hiding, the counter is at 51, because hiding only ends once `counterWaitTimeHide > WAIT_TIME_HIDE`. It stays at or above that value until the next hit. In state 1 or 5 a single off-screen frame pushes it to 52, `respawn` sees 52 > 50, and she teleports immediately. Even before any hiding, the off-screen count never returns to 0 when she comes back on screen. Thirty frames outside, a return, then twenty-one more frames outside add up to 51 and trigger the move, although she was never away for more than thirty frames in a row.

The reappearance spot has a separate fault. After hiding, the new position is chosen while the state is still `STATE_HIDE`, and in that state `getWidth()` and `getHeight()` return 0. So x is drawn from `getRandomNumber(0, Constant.WIDTH)`, and the sprite can sit right at either edge. The vertical offset is drawn from `getRandomNumber(Constant.portSingleValueOnHeight(10), 0)`, a range with its bounds reversed. The off-screen path calls the same expressions with the real width and height, so the two ways of reappearing behave differently. Neither path looks at where the hero is. A spot directly on the hero's x is as likely as any other.

I want to pull the three meanings apart instead of patching the conditions. One option is to keep the single counter and add special cases, for example skipping the off-screen increment when the counter is 0. That would still leave the counter at 51 after hiding, so it fixes only half the problem. Separate state is clearer. `hidePending` is a flag that a hit sets and that is cleared when hiding starts. `counterOffScreen` counts only consecutive off-screen frames. `counterWaitTimeHide` keeps only its hidden-frame role. The comments on these fields and on `WAIT_TIME_HIDE` must say exactly this, because the old comment on the counter ("counts frames spent hidden or off screen") becomes false.

For hiding, state 1 will test `hidePending && animAttack.isAnimationOver()` and call a small `enterHide` method. That method clears the flag, zeroes the hidden-frame count and sets `STATE_HIDE`. `respawn` runs earlier in the same case and may already have switched the state to `STATE_SPAWN`, so the hide test also checks `state == 1`. Otherwise a relocation and a hide could happen in one frame. `isInAttackMode()` is still called unconditionally, as it is today.

`setHealth` keeps everything it does now: it resets both hide effects and `animGetDamage` and zeroes `counterWaitTimeHide`. Zeroing the counter during `STATE_HIDE` still restarts the hidden wait, which matches today's behaviour. The flag is armed only when the state is not `STATE_HIDE`. Today a hit taken while hidden zeroes the counter, but the counter reaches 51 again before she reappears, so she never hides a second time for that hit. Leaving the flag alone during hiding keeps that result. A hit during `STATE_SPAWN` arms the flag. Today the counter would be 0 in that case too, so she still hides again once she is back in state 1.

`reset` sets the flag to true. Today the counter starts at 0 after `reset`, which arms the first hide. A fresh queen therefore vanishes once after her first finished shot, and I keep that behaviour. `reset` also zeroes `counterOffScreen`.

`respawn` becomes an honest timeout. It increments `counterOffScreen` while an `isOffScreen()` helper reports true. That helper uses exactly the four comparisons used today. Any frame back on screen sets the count to 0. The timeout fires when `counterOffScreen > WAIT_TIME_HIDE`, so the threshold stays 50 but now means consecutive frames. A test should cover the thirty-plus-twenty-one example above: it must not relocate. Fifty-one consecutive off-screen frames must relocate.

Both relocation paths will share one `relocate` method. It reads the `width` and `height` fields directly instead of `getWidth()` and `getHeight()`, so being hidden no longer shrinks the range to nothing. Horizontally, `pickSpawnX` draws from `width` to `Constant.WIDTH - width`, the same margin the off-screen path already intended. It retries up to `SPAWN_POSITION_TRIES` (5) times when the result lies closer than one sprite width to `Hero.getInstance().getX()`. The existing direction logic compares that value against the screen x, so it is probably in screen coordinates too. If all tries land near the hero, the last one is used, so the method always returns. If the sprite is wider than half the screen the margins cross, and the method returns the screen centre instead of handing `getRandomNumber` a reversed range.

Vertically, `pickSpawnY` keeps today's intent: an offset between a port-scaled 10 and one sprite height above `Hero.getYCurrent()`. The two bounds are passed through `Math.min` and `Math.max` so their order no longer depends on which is larger. The result is then clamped so that `spawnY - yCam` falls between 0 and `Constant.HEIGHT`, the same rows `isOffScreen` treats as visible. Without the clamp, a fresh spot could start the off-screen count straight away.

`relocate` writes the shape's world position and, in the same frame, sets the `x` and `y` fields to the values that the next `update` would compute from them (`spawnX`, and `spawnY - yCam`). Anything else in the current frame, such as the `isInAttackMode()` call in state 1, then sees the new spot. `relocate` also zeroes `counterOffScreen`, resets `animSpawn` and sets `STATE_SPAWN`, as both old paths did.

Here is one example with the new code. Say `width` is 60 and `Constant.WIDTH` is 480. Coming out of hiding, the x range is 60 to 420, where today it is 0 to 480. If the hero's screen x is 200 and the first draw is 230, the distance is 30, below 60, so the method draws again. A draw of 350 is accepted.

The second example is the off-screen timeout after a hide. Today the counter is 51 when she reappears, and one off-screen frame in state 1 teleports her. With the new code `counterOffScreen` is 0 after `relocate`, so that single frame only brings it to 1.

The getters still report zero size while hidden, and the health bar still uses them. I only add a note to the `getWidth` comment that relocation reads the fields for that reason. The class header also needs to say that the new spot stays fully on screen and, when possible, away from the hero, and that being off screen too long in a row triggers the same move.

@@ -1,8 +1,10 @@
 /*
  * Runs a ranged enemy that fires bullets at the hero and, once hit, vanishes and reappears at a
- * random spot near the hero. update moves it through a small state machine: 0 waits for range, 1
- * attacks, 4 plays the hit animation and then a hide effect, 5 plays the spawn animation, and 2
- * dies and removes its shape. Animation callbacks drive the attack itself: animationOver schedules
+ * random spot near the hero. The new spot keeps the whole sprite on screen and, when it can, away
+ * from the hero. The same relocation happens when the enemy stays off screen for too long in a row.
+ * update moves it through a small state machine: 0 waits for range, 1 attacks, 4 plays the hit
+ * animation and then a hide effect, 5 plays the spawn animation, and 2 dies and removes its shape.
+ * Animation callbacks drive the attack itself: animationOver schedules
  * repeat shots in bursts, and frameChanged plays a sound and launches the bullet. The sprite sheet
  * and effect group are static and shared by every instance.
  */
@@ -48,12 +50,34 @@
 	private GAnim animGetDamage;
 
 	/**
-	 * Counts frames spent hidden or off screen. It only returns to 0 in reset and setHealth, so
-	 * state 1 can enter hiding just once per hit.
+	 * Counts frames spent in the hide state. It returns to 0 whenever hiding starts, and a hit
+	 * taken while hidden restarts it.
 	 */
 	private int counterWaitTimeHide = 0;
 
+	/**
+	 * Counts consecutive frames in states 1 and 5 with the screen position outside the visible
+	 * area. Any frame back on screen, and every relocation, returns it to 0.
+	 */
+	private int counterOffScreen = 0;
+
+	/**
+	 * Set by a hit (and by reset) and cleared when hiding starts, so state 1 hides exactly once
+	 * per hit, whatever the off-screen count does in between.
+	 */
+	private boolean hidePending;
+
+	/**
+	 * Frames a hidden enemy waits before it reappears, and also the number of consecutive off
+	 * screen frames tolerated before it is moved back near the hero.
+	 */
 	private static final byte WAIT_TIME_HIDE = 50;
+
+	/**
+	 * How many random horizontal spots are tried when looking for one that is at least a sprite
+	 * width away from the hero. The last try is used if none qualifies.
+	 */
+	private static final byte SPAWN_POSITION_TRIES = 5;
 
     private Effect effectHideLeft;
     
@@ -145,6 +169,9 @@
 	@Override
 	public void reset() {
 		counterWaitTimeHide = 0;
+		counterOffScreen = 0;
+		// A fresh enemy starts armed, so it vanishes once after its first finished shot.
+		hidePending = true;
 		super.reset();
 	}
 
@@ -274,10 +301,11 @@
 				respawn(addedShape);
 				// called for its side effect of updating the target position
 				isInAttackMode();
-				// Hides only after a hit, because setHealth zeroes the counter, and only once the
-				// current shot's animation has finished.
-				if (counterWaitTimeHide == 0 && animAttack.isAnimationOver()) {
-					setState(STATE_HIDE);
+				// Hides only when a hit is pending (armed by setHealth and reset), only once the
+				// current shot's animation has finished, and not in a frame where respawn has just
+				// moved the enemy into the spawn state.
+				if (state == 1 && hidePending && animAttack.isAnimationOver()) {
+					enterHide();
 				}
 
 			}
@@ -287,13 +315,9 @@
 				counterWaitTimeHide++;
 
 				if (counterWaitTimeHide > WAIT_TIME_HIDE) {
-					animSpawn.reset();
-					// While hidden, getWidth() is 0, so the bounds passed here are 0 and
-					// Constant.WIDTH, offset by the camera. The new y is between getHeight() and a
-					// port-scaled 10 above Hero.getYCurrent().
-					addedShape.setX(Constant.X_CAM + com.garlevel.util.Util.getRandomNumber(getWidth(), Constant.WIDTH - getWidth()));
-					addedShape.setY(Hero.getYCurrent() - com.garlevel.util.Util.getRandomNumber(Constant.portSingleValueOnHeight(10), getHeight()));
-					setState(STATE_SPAWN);
+					// relocate measures with the real sprite size, not the zero size reported
+					// while hidden.
+					relocate(addedShape);
 				}
 
 			}
@@ -332,20 +356,98 @@
 	}
 
 	/**
-	 * Used in states 1 and 5: if the screen position leaves the visible area for more than
-	 * WAIT_TIME_HIDE frames in total, the enemy is moved back near the hero. Here getWidth() is
-	 * the real width, so x keeps a width of margin from each edge.
+	 * Used in states 1 and 5: if the screen position stays outside the visible area for more
+	 * than WAIT_TIME_HIDE frames in a row, the enemy is moved back near the hero. A single frame
+	 * back on screen starts the count over.
 	 */
 	private void respawn(AddedShape addedShape) {
-		if (x > Constant.WIDTH || x < 0 || y < 0 || y > Constant.HEIGHT) {
-			counterWaitTimeHide++;
-			if (counterWaitTimeHide > WAIT_TIME_HIDE) {
-				animSpawn.reset();
-				addedShape.setX(Constant.X_CAM + com.garlevel.util.Util.getRandomNumber(getWidth(), Constant.WIDTH - getWidth()));
-				addedShape.setY(Hero.getYCurrent() - com.garlevel.util.Util.getRandomNumber(Constant.portSingleValueOnHeight(10), getHeight()));
-				setState(STATE_SPAWN);
-			}
-		}
+		if (isOffScreen()) {
+			counterOffScreen++;
+			if (counterOffScreen > WAIT_TIME_HIDE) {
+				relocate(addedShape);
+			}
+		} else {
+			counterOffScreen = 0;
+		}
+	}
+
+	/**
+	 * True when the screen position computed in update lies outside the area that respawn
+	 * treats as visible.
+	 */
+	private boolean isOffScreen() {
+		return x > Constant.WIDTH || x < 0 || y < 0 || y > Constant.HEIGHT;
+	}
+
+	/**
+	 * Starts hiding: consumes the pending hit and restarts the hidden-frame count.
+	 */
+	private void enterHide() {
+		hidePending = false;
+		counterWaitTimeHide = 0;
+		setState(STATE_HIDE);
+	}
+
+	/**
+	 * Moves the shape to a fresh spot near the hero and starts the spawn animation. It uses the
+	 * width and height fields rather than getWidth and getHeight, because those report 0 while
+	 * hidden. The screen position is updated at once, so the rest of this frame sees the new spot.
+	 */
+	private void relocate(AddedShape addedShape) {
+		int yCam = Hero.getInstance().getYCam();
+		int spawnX = pickSpawnX();
+		int spawnY = pickSpawnY(yCam);
+
+		addedShape.setX(Constant.X_CAM + spawnX);
+		addedShape.setY(spawnY);
+		x = spawnX;
+		y = spawnY - yCam;
+
+		counterOffScreen = 0;
+		animSpawn.reset();
+		setState(STATE_SPAWN);
+	}
+
+	/**
+	 * Picks a screen x with a sprite width of margin from each edge. Spots closer than one sprite
+	 * width to the hero's x are retried up to SPAWN_POSITION_TRIES times, so the enemy does not
+	 * reappear on top of the hero.
+	 */
+	private int pickSpawnX() {
+		int minX = width;
+		int maxX = Constant.WIDTH - width;
+		if (maxX < minX) {
+			// A sprite wider than half the screen cannot keep both margins, so it is centred.
+			return Constant.WIDTH >> 1;
+		}
+
+		int spawnX = minX;
+		for (int i = 0; i < SPAWN_POSITION_TRIES; i++) {
+			spawnX = com.garlevel.util.Util.getRandomNumber(minX, maxX);
+			if (Math.abs(spawnX - Hero.getInstance().getX()) >= width) {
+				break;
+			}
+		}
+		return spawnX;
+	}
+
+	/**
+	 * Picks a world y between a port-scaled 10 and one sprite height above Hero.getYCurrent(),
+	 * with the bounds ordered so the range is valid whichever is larger. The result is kept inside
+	 * the rows that respawn treats as visible, so a fresh spot never starts the off-screen count.
+	 */
+	private int pickSpawnY(int yCam) {
+		int portedOffset = Constant.portSingleValueOnHeight(10);
+		int minOffset = Math.min(portedOffset, height);
+		int maxOffset = Math.max(portedOffset, height);
+		int spawnY = Hero.getYCurrent() - com.garlevel.util.Util.getRandomNumber(minOffset, maxOffset);
+
+		if (spawnY - yCam < 0) {
+			spawnY = yCam;
+		} else if (spawnY - yCam > Constant.HEIGHT) {
+			spawnY = yCam + Constant.HEIGHT;
+		}
+		return spawnY;
 	}
 
 	@Override
@@ -431,11 +533,16 @@
 	public void setHealth(int damage, int yCurrent) {
 
 		// Any damage re-arms the hide sequence. The hit animation and hide effects restart, and
-		// the counter is zeroed so state 1 can hide again.
+		// the hidden-frame count starts over, which keeps an already hidden enemy out of sight
+		// longer. Outside the hide state the hit is also marked pending, so state 1 hides once
+		// for it; a hit taken while hidden does not queue a second disappearance.
 		effectHideRight.reset();
         effectHideLeft.reset();
 		animGetDamage.reset();
 		counterWaitTimeHide = 0;
+		if (state != STATE_HIDE) {
+			hidePending = true;
+		}
 
 		super.setHealth(damage, yCurrent);
 	}
@@ -443,7 +550,8 @@
 	@Override
 	public int getWidth() {
 
-		// While hidden, the enemy reports zero size.
+		// While hidden, the enemy reports zero size. relocate reads the width and height fields
+		// directly for that reason.
 		if (state == STATE_HIDE) {
 			return 0;
 		}
